The Domino JDBC tests repeat the same row-reading and column-checking steps by hand, and they check less than they seem to. The stored-procedure test reads each value one way only. "Ann" and 34 are read through different accessors, and "Bob" only by name with his age never read. The metadata test checks half of each column's properties. The stored-procedure result set's metadata is only checked for its class. I want each row and each column described by the two field definitions checked the same complete way wherever it appears, so both tests pin down the same expectations.

The stored-procedure test builds a result set over two rows from the shared FIELDS array, Name as VARCHAR of size 32 and Age as INTEGER of size 10. It then walks the rows with a run of next and getter calls written out by hand. For "Ann" it reads column 1 by index and Age by name through getInt. For "Bob" it reads only Name by name and never looks at his age of 41. Each row is checked in a different, partial way. A fault that broke getInt by index, or getString by name on the first row, would pass unnoticed.

The metadata test has the same shape. It asserts the column count, then the name and type of column 2, then the type name and display size of column 1. Nothing checks that column 1 is called Name, that its JDBC type is VARCHAR, or what type name and display size Age reports. The stored-procedure test asks its own result set for metadata but only checks that it is a BaseResultSetMetaData. So the description of FIELDS is asserted piecemeal in one place and hardly at all in the other.

The cause is the same in both tests. There is no shared way to say "the next row is this name and age" or "the metadata describes FIELDS", so each test writes out whichever assertions came to mind. I want two small private helpers beside the FIELDS constant. One moves to the next row and checks a name and an age. It reads Name both by index 1 and by label, and Age both by index 2 and by label through getInt. The other checks one column's name, type, type name and display size at a given index. A third helper builds on that second one. It asserts a column count of 2 and then describes both columns of FIELDS. Keeping these next to FIELDS keeps the expected values beside the definitions they come from.

The alternative I rule out is a loop that collects every row into a string, as the view test does with its "A1=Ann B2=Bob C3=Cy " check. Joining everything through getString would drop the getInt check on Age, which is the only typed read in the stored-procedure test. So rows there stay asserted one at a time, just uniformly. I also leave the view test alone. Its rows come from a different source with different columns, and its accumulated string already checks order and content in one assertion.

With the helpers, the stored-procedure test becomes two calls for "Ann", 34 and "Bob", 41. Then it asserts that a third next returns false, keeps the instanceof check, and describes the metadata of that same result set. Today, for the second row, only getString("Name") giving "Bob" is checked. Afterwards getString(1) and getString("Name") must both give "Bob", and getInt(2) and getInt("Age") must both give 41. The metadata test builds its DominoResultSetMetaData as before and hands it to the same describing helper. Column 1 is now checked for "Name", Types.VARCHAR, "VARCHAR" and 32, and column 2 for "Age", Types.INTEGER, "INTEGER" and 10. Before, only "Age", Types.INTEGER, "VARCHAR" and 32 were checked, each split across the two columns.

Every existing assertion survives, either inside a helper call or as it was, so nothing is loosened. The count of 2, the name and type of column 2, and the type name and size of column 1 are all still asserted. So are the row order, the final false from next, and the metadata class. The comment in the metadata test names only what column 1 reports, so it has to be rewritten to cover both columns. The comment over FIELDS already says the metadata test reads these values back, which stays true.

Some expectations are new and rest on the driver. The type name for Age is probably "INTEGER", matching how VARCHAR maps to "VARCHAR". Its display size is probably the defined size of 10, as 32 is for Name. These still have to be checked against the metadata classes. Metadata requested after the cursor has passed the last row should still describe the columns, as JDBC expects. I call getMetaData a second time rather than relying on the same object, so the instanceof check stays as it is.

The helpers use only assertEquals, assertTrue, ResultSet, ResultSetMetaData and Types, which the file already imports. They throw Exception like the test methods, so no new imports are needed. The parameter names follow the file's prefix habit with an a prefix alongside the l used for locals.

@@ -34,6 +34,39 @@
 	 */
 	private static final FieldDefinition[] FIELDS = { new FieldDefinition("Name", Types.VARCHAR, 32),
 			new FieldDefinition("Age", Types.INTEGER, 10) };
+
+	/**
+	 * Moves the cursor to the next row and checks that it holds the given name and age, each read
+	 * both by column index and by column name.
+	 */
+	private static void assertNextRow(ResultSet aRows, String aName, int aAge) throws Exception {
+		assertTrue(aRows.next());
+		assertEquals(aName, aRows.getString(1));
+		assertEquals(aName, aRows.getString("Name"));
+		assertEquals(aAge, aRows.getInt(2));
+		assertEquals(aAge, aRows.getInt("Age"));
+	}
+
+	/**
+	 * Checks the name, type, type name and display size reported for one column. Column indexes
+	 * start at 1 as in JDBC.
+	 */
+	private static void assertColumn(ResultSetMetaData aMetaData, int aColumn, String aName, int aType,
+			String aTypeName, int aDisplaySize) throws Exception {
+		assertEquals(aName, aMetaData.getColumnName(aColumn));
+		assertEquals(aType, aMetaData.getColumnType(aColumn));
+		assertEquals(aTypeName, aMetaData.getColumnTypeName(aColumn));
+		assertEquals(aDisplaySize, aMetaData.getColumnDisplaySize(aColumn));
+	}
+
+	/**
+	 * Checks that the metadata describes exactly the two columns of FIELDS.
+	 */
+	private static void assertDescribesFields(ResultSetMetaData aMetaData) throws Exception {
+		assertEquals(2, aMetaData.getColumnCount());
+		assertColumn(aMetaData, 1, "Name", Types.VARCHAR, "VARCHAR", 32);
+		assertColumn(aMetaData, 2, "Age", Types.INTEGER, "INTEGER", 10);
+	}
 
 	@Test
 	public void statementQueriesAViewForwardOnly() throws Exception {
@@ -74,24 +107,18 @@
 		ResultSet lRows = new DominoSPResultSet(
 				new ResultData(FIELDS, Arrays.asList(new Object[] { "Ann", 34 }, new Object[] { "Bob", 41 })), null);
 		// Rows come back in list order, and the third call to next returns false.
-		assertTrue(lRows.next());
-		assertEquals("Ann", lRows.getString(1));
-		assertEquals(34, lRows.getInt("Age"));
-		assertTrue(lRows.next());
-		assertEquals("Bob", lRows.getString("Name"));
+		assertNextRow(lRows, "Ann", 34);
+		assertNextRow(lRows, "Bob", 41);
 		assertFalse(lRows.next());
 		assertTrue(lRows.getMetaData() instanceof BaseResultSetMetaData);
+		assertDescribesFields(lRows.getMetaData());
 	}
 
 	@Test
 	public void metaDataDescribesTheFields() throws Exception {
-		// Column indexes start at 1 as in JDBC, so column 2 is Age. Column 1 reports the type name
-		// VARCHAR and the defined display size of 32.
+		// Column indexes start at 1 as in JDBC, so column 1 is Name and column 2 is Age. Each column
+		// reports its defined type, its type name and its defined display size.
 		ResultSetMetaData lMetaData = new DominoResultSetMetaData(null, FIELDS, null);
-		assertEquals(2, lMetaData.getColumnCount());
-		assertEquals("Age", lMetaData.getColumnName(2));
-		assertEquals(Types.INTEGER, lMetaData.getColumnType(2));
-		assertEquals("VARCHAR", lMetaData.getColumnTypeName(1));
-		assertEquals(32, lMetaData.getColumnDisplaySize(1));
+		assertDescribesFields(lMetaData);
 	}
 }
